On this screen, tapping one of the twelve tappable views hides it, and nothing on the screen can undo that. A mistaken tap is therefore permanent until the Activity is recreated. Recreation, for example on rotation, then brings every hidden view back whether the user wants that or not.

Hidden views should stay hidden when the Activity is recreated. Pressing Back should show the most recently hidden view again, one per press, including views hidden before the recreation. When nothing is hidden, Back should leave the screen as it does today. Tapping must otherwise behave as it does now.

After the content view is set, onCreate attaches a separate anonymous listener to each of twelve views. All twelve have the same body: they call setVisibility with View.INVISIBLE on the view they receive. That call is the only thing that happens on a tap. Nothing is recorded, so the Activity has no idea which views it has hidden or in what order.

Two problems follow from this. An invisible view takes no more taps, as the existing comment says, so the gesture that hides it cannot bring it back. Visibility is also not something a View puts into its own saved state, so a recreated Activity inflates the layout afresh and shows everything. A user can neither undo a mistake on purpose nor keep a deliberate result through a rotation.

These two belong together. If I only made hiding survive recreation, I would remove the one accidental way back that exists now, and a wrong tap would become harder to recover from. If I only added a way back, a rotation would still wipe the user's work. Both need the same missing piece, which is a record of what is hidden, in tap order.

I keep that record as a list of positions into a fixed array of the twelve view ids. The list grows at the end on every tap, so its last element is always the latest hidden view. A set of twelve booleans would be enough to survive recreation, but it loses the order, and undoing the latest tap needs the order.

I store positions and not the raw resource ids because resource ids are generated at build time and can shift between builds, while saved state can in principle outlive an app update. A position keeps its meaning as long as the array is only extended at the end, and I say so in a comment beside it. The array follows the order in which the listeners are attached today, so fafeebavtl is position 0 and bmzhbdcbev is position 11.

With the ids in an array, the twelve copied listener blocks have no reason to remain. Each of them would need the same bookkeeping, and twelve copies of it invite one to drift from the others. A loop attaches a listener per view, each holding its own position, and all of them go through one method that hides the view and records it. INVISIBLE stays the chosen value, for the reason the current comment gives: the remaining views keep their places.

The alternative is one shared listener that looks up the tapped view's id in the array. It would save eleven small objects at the cost of a search on each tap. A captured position is more direct, and it cannot fail to find a match.

For the way back I use the Back button. A hidden view cannot receive a touch, so the gesture has to live somewhere else, and a new on-screen control would mean changing the layout and its strings. While the list has entries, Back removes the last one and makes that view visible. When the list is empty the call goes to the superclass, so a user who has hidden nothing sees no difference. Making every view visible with one press would be shorter, but it would throw away eleven intended taps to undo one bad one.

This has a price: a user who has hidden all twelve views has to press Back thirteen times to leave that way. I accept it because Home is untouched and each press has a visible effect. onBackPressed is the hook a plain Activity offers for this. On the newest platform versions an app can be moved to a different back mechanism that bypasses it, so the target SDK and manifest settings still have to be checked.

Take a user who taps rijnnanffl and then fafeebavtl, and rotates the device. Today both become invisible, the new Activity inflates the layout again, and both are back; pressing Back then leaves the screen. With the change the list is 6, 0 when state is saved. The new onCreate reads it, hides position 6 and then position 0, and ends with the same list. The first Back shows fafeebavtl, the second shows rijnnanffl, and the third leaves.

A simpler case is one wrong tap on czvlkonlfg without any rotation. Today the view is gone until the Activity is recreated, and Back leaves the screen with no chance to correct it. Afterwards the list holds just 2, Back makes czvlkonlfg visible and empties the list, and the view takes taps again because its listener was never removed. Tapping it once more simply records 2 again.

Restoring has to run after setContentView, since it looks views up by id, and it fits naturally right after the listeners are attached. It has two quiet cases. On a first launch the Bundle is null. A Bundle saved by a build that does not know about this record has no entry under the key, so the list read from it is null. In both cases nothing is hidden and the screen starts as it does now.

Saving puts a copy of the list into the Bundle and not the live one. The Activity can go on running after its state is saved, and a later tap or Back press should not quietly alter a Bundle that has already been handed over. Restoring passes each position through the same hiding method as a tap, so the new instance builds up its own list in the same order, and a second rotation works just like the first. The call to startSwitch, the config literals and the toast stay where they are and do what they do now, which includes showing the toast again on recreation.

Tests should pin the order and the round trip. Tap two views, recreate the Activity, and check that exactly those two are INVISIBLE and the other ten are VISIBLE. Then press Back twice and check that the later one returns first and the Activity is not finishing, and press a third time and check that it is. A test that presses Back with nothing hidden guards the existing exit, and one that taps each of the twelve ids in turn makes sure none was lost when the listeners moved into a loop.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout, attaches tap-to-hide listeners to twelve of its views, runs a
  * thirteen-method chain that builds a Switch, fills an AppConfigTwo with literals and shows a
- * toast, all inside onCreate. The chain methods are declared out of call order, so the order has
+ * toast, all inside onCreate. Hidden views are remembered in tap order: they stay hidden when the
+ * Activity is recreated, and Back shows them again one at a time, latest first, before it leaves
+ * the screen. The chain methods are declared out of call order, so the order has
  * to be traced through their bodies. startSwitch calls returnSwitch, then bounceSwitch,
  * pushSwitch, deliverSwitch, sendSwitch, handSwitch, passSwitch, relaySwitch, forwardSwitch,
  * dispatchSwitch and routeSwitch, and routeSwitch calls createSwitch. Each method has exactly one
@@ -17,89 +19,39 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+    // Saved-state key for hiddenPositions.
+    private static final String STATE_HIDDEN = "hidden_positions";
+    // The views that hide on tap. Saved state refers to them by position, so add new ids only at
+    // the end.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.fafeebavtl, R.id.vrbitxgzov, R.id.czvlkonlfg, R.id.fcylfdwykn,
+            R.id.cbcfowzinr, R.id.azlkoehjba, R.id.rijnnanffl, R.id.ykczssznlj,
+            R.id.tbwrhyupwp, R.id.snlxcrlhrs, R.id.ihwxikkcqr, R.id.bmzhbdcbev
+    };
+    // Positions in HIDEABLE_IDS of the views hidden so far, the latest one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before the twelve findViewById calls, or they return null
         // and the listener setup throws.
         setContentView(R.layout.layout_rbthtavjdf);
-        // Every listener hides only the view it is attached to, because onClick receives that view
-        // as its argument.
-        findViewById(R.id.fafeebavtl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                // INVISIBLE rather than GONE keeps the space, so the remaining views stay where
-                // they are; once hidden, a view no longer takes taps.
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.vrbitxgzov).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.czvlkonlfg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.fcylfdwykn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.cbcfowzinr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.azlkoehjba).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.rijnnanffl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.ykczssznlj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.tbwrhyupwp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.snlxcrlhrs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.ihwxikkcqr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.bmzhbdcbev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every listener hides only the view it is attached to, because it keeps the position of
+        // that view.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View _view) {
+                    hideAt(position);
+                }
+            });
+        }
+        restoreHidden(savedInstanceState);
         // The chain finishes, with the Switch built, before the next statement runs.
         startSwitch();
         AppConfigTwo appConfigTwo = new AppConfigTwo();
@@ -107,6 +59,24 @@
         appConfigTwo.first = "LFhMVgZHRQw"; appConfigTwo.second = "vovfqoVTUxyRUQ4ktQUUkg5yaqzZ2xxjW"; appConfigTwo.third = "hPE3nR2S7DMVpfz0rxtyiaQgt5jkNWWj4C2"; appConfigTwo.fourth = "RrfJhcMKf"; appConfigTwo.fifth = "IVZ7TT8CRDZ6tF3VmNWc3UVpn7K7AUANnOceJcyzC1UW"; appConfigTwo.sixth = "TL3VKJNBYi6hRJepY7m"; appConfigTwo.seventh = "pcCopq687egNC"; appConfigTwo.eighth = "iMG4i1gOc2zVkxgp8mRZ8l7YY0Y8321H3gAp9ei1QT6QD4rpphNIZCQJrzgwRHKOpvp2hblg0Ld39q"; appConfigTwo.ninth = "jbLEq3S7aYJSTvmrMb78cuFsvt8wIH"; appConfigTwo.tenth = "B7";
         // The toast text comes from a string resource, so it is resolved at runtime.
         Toast.makeText(this, getString(R.string.llhskloxgy), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a Bundle that is already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN, new ArrayList<Integer>(hiddenPositions));
+    }
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.VISIBLE);
     }
     /**
      * Second hop: called by startSwitch, calls bounceSwitch.
@@ -184,4 +154,28 @@
     void passSwitch() {
         relaySwitch();
     }
+    /**
+     * Hides the view at the given position in HIDEABLE_IDS and records it as the latest one.
+     */
+    private void hideAt(int position) {
+        // INVISIBLE rather than GONE keeps the space, so the remaining views stay where they are;
+        // once hidden, a view no longer takes taps.
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+    /**
+     * Hides the views recorded in the saved state again, in their original tap order.
+     */
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hideAt(position);
+        }
+    }
 }
